The login screen tests leave gaps. A refused login and an unanswered login are only checked for their toast and, in the refused case, for the missing key preference. Nothing confirms that no customer row lands in the SponserMaster database, or that the next login screen still shows the form instead of forwarding. The empty-field case covers only a missing password, so a form that sends a request with an empty contact number would go unnoticed. These cases should be pinned down so that a failed or incomplete login can never leave the app half logged in.

The test class checks three paths through the login screen. The good-credentials test logs in and checks the started DrawerActivity with its "home" PAGE extra. It then checks the stored authentication_key preference and the single customer row read through `getadmindetails()` on a `SqliteHelper` opened for "SponserMaster". Finally it opens a fresh `LoginActivity` and confirms that this screen forwards to DrawerActivity and finishes. The failure test asserts that `logIn` returns null and reads the latest toast. It looks at the preference only after the refused attempt, and after the unanswered attempt it checks only the toast. The empty-field test types a contact number, leaves the password blank, clicks login and checks the error on the password field.

So the failure side is asymmetric with the success side. On success the test looks at three outcomes: the preference, the database row and the behaviour of the next login screen. On failure it looks at one, and for the unanswered request at none besides the message. A login that writes the customer row before it knows the answer would pass today. So would one that stores a key from a half-read response. Either leaves the database or preferences in a state the app may later read as logged in. The clearest user-facing result of such a leak is the redirect that the good-credentials test already relies on. If a key sneaks in, the next login screen skips straight to DrawerActivity.

I want the failure test to mirror the success test. After the refused attempt I assert that the preference is absent and the customer rows are empty. After the server is stopped and the good credentials go unanswered, I repeat both checks. That matters because the unanswered case takes a different code path, probably the request's error callback, and could store things differently. Then I open a fresh `LoginActivity` and check that it starts no activity and is not finishing, the opposite of the check at the end of the good-credentials test. For example, today a build that saves the key on an unanswered request still passes, because only the toast "The server can't be reached" is compared. With the new lines, `prefs().contains("authentication_key")` turns true and the assertFalse fails. The fresh screen also forwards, so `getNextStartedActivity()` is not null.

Opening the database is a long expression in the good-credentials test. Repeating it in two more places would invite a typo in the database name, and "SponserMaster" is easy to mistype as "SponsorMaster" since the preferences file uses that spelling. So I add a small private helper next to `prefs()` that reads the rows afresh on each call, with the same comment style. I also switch the good-credentials test to it so that all three reads go through one place. That test's assertions stay exactly as they are: one row, the key matching the preference, and the customer name "ANNA SMITH".

For the empty rows I assert `isEmpty()` on the returned list. `getadmindetails()` probably returns an empty list rather than null when the table has no rows, since the good test already calls `size()` on it directly. This still needs to be confirmed against the helper, but a null there would itself be worth failing on. Each Robolectric test starts with a fresh application, so the database from the good-credentials test does not carry over into this one.

The second gap is the empty contact number. The existing test fills the contact and leaves the password empty. The mirror case, password filled and contact empty, is at least as likely to slip. The contact number is what the server keys on, and a check that only guards the password would send a request with an empty number. I add a separate test rather than folding it into the existing one. The form's behaviour with both fields empty depends on the order of its checks, which may mark only the first empty field. Keeping one empty field per test avoids leaning on that order.

The new test follows the existing one step for step. It sets up the activity, types the password with the same `type` helper, clicks login and runs pending tasks, so a request, had one started, would have finished. It then asserts an error on the contact field, no toast and no started activity. I also assert that no key was stored, which costs nothing and ties it to the same "nothing stored" promise as the failure test. Under the present code nothing exercises this path at all. Under the new lines, a form that let the empty contact through would likely produce the "Wrong contact number or password" toast or a started activity, and fail on `getLatestToast()` being non-null.

I do not touch the contact field's error in the existing password test. Whether the form clears or never sets an error on a filled field is not something these tests currently claim, and asserting it could tie the test to a detail the form is free to change. No existing check is loosened. The good-credentials test reads the rows through the new helper, with the same assertions.

Finally, the header comment says a refused or unanswered request "stores nothing" and that "an empty field" stops the form. I sharpen it to say that neither key nor row is stored and that the next login screen keeps the form. I also name both fields, so the description matches what the class now checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the login screen end to end. Good credentials store the returned key in the SponsorMaster
  * preferences and a customer row in the SponserMaster database, then open the home page. A refused
- * or unanswered request leaves a toast and stores nothing. An empty field stops the form before
- * any request is sent.
+ * or unanswered request leaves a toast, stores neither key nor row, and keeps the form on a fresh
+ * login screen. An empty contact number or password stops the form before any request is sent.
  */
 package com.garvovik.dell.diverseyexpress;
 
@@ -35,6 +35,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SponsorMaster", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The customer rows in the SponserMaster database; like prefs(), each call reads them afresh,
+     * so it sees what the app last stored.
+     */
+    private List<HashMap<String, String>> adminRows() {
+        return new SqliteHelper(RuntimeEnvironment.getApplication(), "SponserMaster", null, 1).getadmindetails();
+    }
+
     @Test
     public void goodCredentialsStoreKeyAndRowAndOpenHome() {
         Intent next = logIn("55501234", "secret1");
@@ -43,7 +51,7 @@
         assertEquals("home", next.getStringExtra("PAGE"));
         String key = prefs().getString("authentication_key", null);
         assertNotNull(key);
-        List<HashMap<String, String>> rows = new SqliteHelper(RuntimeEnvironment.getApplication(), "SponserMaster", null, 1).getadmindetails();
+        List<HashMap<String, String>> rows = adminRows();
         assertEquals(1, rows.size());
         // The stored row and the preference must carry the same key, since both come from one
         // login answer.
@@ -62,12 +70,20 @@
         assertNull(logIn("55501234", "wrong"));
         assertEquals("Wrong contact number or password", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("authentication_key"));
+        assertTrue(adminRows().isEmpty());
 
         // Stopping the server turns the same good credentials into an unanswered request, which
-        // gets its own message.
+        // gets its own message and stores nothing either.
         server.stop();
         assertNull(logIn("55501234", "secret1"));
         assertEquals("The server can't be reached", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("authentication_key"));
+        assertTrue(adminRows().isEmpty());
+
+        // With no key stored, a fresh login screen keeps the form: it starts nothing and stays open.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -83,4 +99,18 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyContactIsAskedForAndNothingIsSent() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login.findViewById(R.id.password), "secret1");
+        login.findViewById(R.id.login).performClick();
+        // As above, pending tasks are run so that a stray request would have finished by now.
+        runTasks();
+
+        assertNotNull(((EditText) login.findViewById(R.id.contact)).getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().contains("authentication_key"));
+    }
 }
